The withdrawal success screen just sits there until the user taps the back image, taps 完成 or presses the back key. There is nothing else to do on it, yet a user who sets the phone down is left on a dead-end page instead of seeing their balance again. The screen should return to the account balance page on its own after a few seconds. The 完成 button should show the seconds left. A tap or back press should still leave at once, and the screen must never open the balance page twice. It should not open it while the app is in the background.

Today the activity sets its title to 提现成功, makes the right-hand view visible with the text 完成, and then waits. There are three ways out: the m_return image, the m_right button, and KEYCODE_BACK on ACTION_DOWN. Each one builds a new Intent for AccountYueActivity into mIntent, starts it and calls finish. Nothing leaves the screen unless the user acts, and this screen carries no information beyond the fact that the withdrawal succeeded. It should not linger indefinitely.

The feature is a short countdown, five seconds. When it runs out, the activity goes to AccountYueActivity exactly as the buttons do. While it runs, the 完成 button shows the remaining seconds as 完成(5), 完成(4) and so on. The user can then see that the screen will move on by itself and can still tap to move on sooner. Reusing the existing m_right view means I need no new layout ids. The feature stays inside this activity, and the caller, which only builds a plain Intent to this class, is unaffected.

For the timer I use android.os.CountDownTimer. It already delivers its callbacks on the main thread, and it has the tick and finish shape I need. A bare Handler with postDelayed would work too, but then I would have to write the per-second rescheduling by hand. The only new import is CountDownTimer.

The main risk with a timer is double navigation. A user can tap 完成 in the same moment the timer finishes, or press back while a tick is pending. Today the three exits are separate copies of the same start-and-finish code. I fold them into one goToAccount method that checks and sets a mLeaving flag, cancels the timer, and then starts AccountYueActivity and finishes. The buttons, the back key and the timer's onFinish all call it. Whichever comes first wins, and the others become no-ops.

This also removes the body of the m_right branch, which called finish before startActivity, along with its comment explaining why that ordering was harmless. That comment has nothing left to describe, so it goes. The mIntent field comment and the file header are extended to mention the timer as a fourth way the Intent gets built.

The second risk is the background. If the user presses home on the third second, a timer that keeps running would call startActivity from a paused activity. On recent platform versions that is unwelcome or blocked, and in any case it would pull the app forward unexpectedly. So I start the timer in onResume and cancel it in onPause. CountDownTimer cannot be paused, so I keep the seconds left in mRemainSeconds. That field is updated on every tick, and a fresh timer is built from it on resume. The countdown therefore continues where it stopped rather than starting over. onResume also runs on the first show, right after onCreate, so there is no separate start call in initView.

For the tick arithmetic I round up: mRemainSeconds is (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately with slightly less than the full duration, so rounding down would show 完成(4) at once. Rounding up shows 5 first. It never shows 0, because the last partial interval goes to onFinish rather than onTick. onFinish sets mRemainSeconds to 0 and calls goToAccount. startAutoReturn returns early when mLeaving is set, so a resume after navigation has begun, for example during the finishing transition, does not restart anything.

initView now sets the button text through updateRightText instead of the literal 完成. The first frame therefore already reads 完成(5), and the button does not flash from 完成 to 完成(5) when the first tick lands. The visibility line and its comment stay. The title text stays 提现成功.

The back-key handling keeps its shape. Only ACTION_DOWN of KEYCODE_BACK navigates, it still returns true to consume the event, and other keys and the release still fall through to super.onKeyDown. The only difference is that it calls goToAccount. A second back press that arrives while the activity is finishing is absorbed by the mLeaving check instead of starting AccountYueActivity again.

Two examples. First, the user opens the screen and does nothing. Today it stays on 完成 forever. With the countdown, the button reads 完成(5), 完成(4), 完成(3), 完成(2), 完成(1), and about five seconds after opening AccountYueActivity starts once and this screen finishes. Second, the user opens the screen, presses home while the button reads 完成(3), and comes back a minute later. Today nothing happens either way. Now nothing happens while the app is away. On return the button still reads 完成(3) and the countdown resumes from three seconds, instead of the app having jumped to the balance page in the background.

A test, probably a Robolectric-style one driving the main looper, should pin several things. Advancing the clock past five seconds starts exactly one AccountYueActivity and finishes this activity. Tapping m_right at two seconds and then advancing past five still yields exactly one start. Pausing at two seconds, advancing well past five and resuming yields no start, and after resuming the button text matches the remaining seconds. Pressing back once still consumes the event and navigates.

@@ -2,12 +2,15 @@
  * Shows a withdrawal success screen and, however the user leaves it, sends them on to
  * AccountYueActivity. Its title and right-hand button text are set in code. The return image, the
  * right-hand 完成 button and the hardware back key each start AccountYueActivity and finish this
- * screen, so this screen does not stay on the back stack.
+ * screen, so this screen does not stay on the back stack. If the user does nothing, the screen
+ * counts down on the 完成 button and goes to AccountYueActivity by itself; the countdown only runs
+ * while the screen is in the foreground.
  */
 package com.velrerio.woqukaiche.my.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,24 @@
 
 public class TiXianSuccessActivity extends BaseActivity {
     /**
-     * Holds the Intent from the latest navigation; a new one is built on each tap or key press.
+     * Holds the Intent from the latest navigation; a new one is built on each tap, key press or
+     * when the countdown runs out.
      */
     private Intent mIntent;
+    /**
+     * Seconds the screen waits before returning to AccountYueActivity on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    /**
+     * Seconds still left of the automatic return; kept across pause and resume.
+     */
+    private int mRemainSeconds = AUTO_RETURN_SECONDS;
+    private CountDownTimer mTimer;
+    /**
+     * Set once navigation has started, so a tap, the back key and the timer cannot each start
+     * AccountYueActivity.
+     */
+    private boolean mLeaving;
 
     @InjectView(R.id.m_return)
     ImageView mReturn;
@@ -43,9 +61,22 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while in the background so the screen never navigates from there.
+        cancelAutoReturn();
+    }
+
     private void initView() {
         title.setText("提现成功");
-        mRight.setText("完成");
+        updateRightText();
         // Shows the right-hand view so that the 完成 tap handled in onClick can be made.
         mRight.setVisibility(View.VISIBLE);
     }
@@ -57,20 +88,58 @@
         switch (view.getId()) {
             //返回
             case R.id.m_return:
-                mIntent = new Intent(TiXianSuccessActivity.this, AccountYueActivity.class);
-                startActivity(mIntent);
-                finish();
+                goToAccount();
                 break;
             //完成
             case R.id.m_right:
-                // Calling finish before startActivity does not cancel the start, because finish
-                // only marks the activity to close once this handler returns; both buttons
-                // therefore end the same way.
-                finish();
-                mIntent = new Intent(TiXianSuccessActivity.this, AccountYueActivity.class);
-                startActivity(mIntent);
+                goToAccount();
                 break;
         }
+    }
+
+    //倒计时自动返回
+    private void startAutoReturn() {
+        if (mLeaving) {
+            return;
+        }
+        cancelAutoReturn();
+        mTimer = new CountDownTimer(mRemainSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateRightText();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainSeconds = 0;
+                goToAccount();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void updateRightText() {
+        mRight.setText("完成(" + mRemainSeconds + ")");
+    }
+
+    //跳转到账户余额界面，只执行一次
+    private void goToAccount() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelAutoReturn();
+        mIntent = new Intent(TiXianSuccessActivity.this, AccountYueActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
 
@@ -82,9 +151,7 @@
                 // Only the key press navigates, not the release. Returning true consumes it, so
                 // the superclass's back handling does not also run.
                 if (msg.getAction() == KeyEvent.ACTION_DOWN) {
-                    mIntent = new Intent(TiXianSuccessActivity.this, AccountYueActivity.class);
-                    startActivity(mIntent);
-                    finish();
+                    goToAccount();
                     return true;
                 }
                 break;
